When `buildUrl` is called with an index it does not know, it fails with only "Invalid atl url". The message gives neither the index nor the version the builder was created for, so a wrong call is hard to trace. An entry missing from the table is not reported at all: the caller gets an empty string back as if it were a url. Every index without an entry should fail with an `IllegalStateException` whose message states the index, the version and what is wrong. Urls for existing indices must not change.

`buildUrl` has two ways of dealing with an index it cannot serve, and neither helps the person who has to find the mistake. The first is the range check, which throws an `IllegalStateException` with the fixed text "Invalid atl url". The second is the lookup, where a null result leads to `return sb.toString()` on a builder that is still empty, so the caller receives an empty string. The first failure says too little, and the second says nothing.

The fixed text matters because the index is a bare `Int`. From the message alone I cannot tell whether the caller passed 12, -1 or some unrelated number. The version is missing too, and it plays a part in what the table contains. I know that `GeoServiceClient` creates the builder from the `deviceType` integer resource, so the value comes from configuration and not from a literal next to the call. Having both numbers in the message lets a reader separate a wrong index from an unexpected device type.

The range check also rests on an assumption that nothing enforces. It compares `idx` with `urlTemplates.size`, which is right only while the keys run from 0 upwards without a gap. The comment above it says that the map always holds the keys 0 to 11, so the empty-string branch cannot be reached today. It would become reachable as soon as somebody removes or misnumbers an entry, and the check would then be wrong in two places at once.

Two inputs show the difference. With version 3, `buildUrl(12)` currently throws "Invalid atl url", because 12 is not below the size of 12. Under the new lines it throws "Invalid atl url index 12 for version 3: expected 0 to 11". Now suppose that key 7 were missing, so that the size is 11. At present `buildUrl(7)` passes the check and returns an empty string, while `buildUrl(11)` is rejected although its entry exists. With the new lines `buildUrl(7)` throws "Invalid atl url index 7 for version 3: the table has no entry for it", and `buildUrl(11)` gets its url.

I therefore let the lookup alone decide whether an index is valid. If `urlTemplates[idx]` is null, the method throws, and there is no separate comparison that can disagree with the map. The smaller alternative is to keep the range check and only put `idx` into its text, but that leaves the silent empty string in place and keeps the dependency on `size`. Another option is to verify the table in the constructor. That would make every url unavailable because of one missing entry, whereas failing at the lookup affects only the index that is really missing.

The wording goes into a small private function, `missingUrlMessage`, which distinguishes two causes. An index outside the first and last key is most likely a mistake in the call, so the message states the expected bounds. An index between them that has no entry is a mistake in the table, and the message says that instead. To read the bounds directly I make `urlTemplates` a sorted map, which offers `firstKey()` and `lastKey()`. Those two calls would fail on an empty map, but the map is filled during construction, so the function always has bounds to report. One limit remains: if the last entry itself were missing, its index would be reported as outside the bounds. That is still an error that names the index, so I accept it.

The function needs the version after construction has finished, so the constructor parameter becomes a private property. Existing constructor calls keep compiling, because the parameter has the same name, type and position. I do not reject any version. The lines I am working on do not say which values are legitimate, and refusing one could break a device setup that works now. Repeating the value in the message is enough for diagnosis.

The exception type stays `IllegalStateException`, even though `IllegalArgumentException` would describe a bad index more precisely. A caller may already catch the current type, and a better message is no reason to break that. The new text still begins with "Invalid atl url", but code that compares the whole message would notice the change, which I think is unlikely. For an index that has an entry, the split at 5 and the calls to `decode` remain as they are, so the resulting url is the same.

A test should pin the message for -1 and for 12, including the version, and it should use two different versions so that a hard-coded number cannot pass. It should also confirm that indices 0 and 11 are accepted, since they are the bounds. The gap case cannot be produced through the public interface while the table is complete, so it probably has to be checked by reading the code. The comments need to follow as well: the one about the 12 keys justified the old range check and goes away with it, and the documentation of `buildUrl` now states when it throws.

@@ -1,19 +1,25 @@
 /*
  * Holds encoded url pieces under the keys 0 to 11 and turns one of them into a readable url on
  * request. The constructor picks the server base and some of the entries by version. buildUrl runs
- * each piece through decode and, for the lower indices, puts the decoded server base in front.
+ * each piece through decode and, for the lower indices, puts the decoded server base in front. An
+ * index without a piece is an error, and the message names the index and the version.
  */
 package com.miberen.mapapp
 
 /**
  * Builds service urls from obfuscated url templates.
  *
+ * The version is not checked here. Error messages repeat it, so that an unexpected version can be
+ * told apart from a wrong index.
+ *
+ * @param version selects the server base and the entries that depend on the version
  */
-class AtlUrlBuilder(version: Int) {
+class AtlUrlBuilder(private val version: Int) {
 
     private val serverBase: String
     private val template: String
-    private val urlTemplates = HashMap<Int, String>()
+    // Sorted by index, so that error messages can name the first and the last known index.
+    private val urlTemplates = sortedMapOf<Int, String>()
 
     init {
         val pre = "9EEADi^^"
@@ -68,12 +74,18 @@
         return cArr
     }
 
+    /**
+     * Returns the readable url for [idx].
+     *
+     * @throws IllegalStateException if there is no entry for [idx]. The message names the index, the
+     * version and the reason.
+     */
     fun buildUrl(idx: Int): String {
-        // The map always holds the 12 keys 0 to 11, so any index outside that range throws.
-        if (idx < 0 || idx >= urlTemplates.size) throw IllegalStateException("Invalid atl url")
+        // The lookup alone decides whether idx is valid, so a gap in the table is an error as well
+        // and never comes back as an empty url.
+        val s = urlTemplates[idx] ?: throw IllegalStateException(missingUrlMessage(idx))
 
         val sb = StringBuilder()
-        val s = urlTemplates[idx] ?: return sb.toString()
         // Indices 0 to 5 are paths placed after the server base, and higher indices are decoded on
         // their own.
         if (idx <= 5) {
@@ -83,4 +95,17 @@
         }
         return sb.toString()
     }
+
+    // Describes why there is no url for idx. An index outside the known bounds points to a wrong
+    // call, while an index between them points to a missing entry in the table.
+    private fun missingUrlMessage(idx: Int): String {
+        val first = urlTemplates.firstKey()
+        val last = urlTemplates.lastKey()
+        val reason = if (idx in first..last) {
+            "the table has no entry for it"
+        } else {
+            "expected $first to $last"
+        }
+        return "Invalid atl url index $idx for version $version: $reason"
+    }
 }
